A candidate's DP4 counts and its directional DP4 counts each have four fixed slots, and a new candidate starts with four zeros in both. Either set can be replaced with an array that is too short, and nothing complains. The failure then appears later, in whatever code reads the missing slot, far from the code that supplied the array. Such an array should be refused with an IllegalArgumentException when it is handed over, saying which counts, position and slots are concerned, and leaving the candidate unchanged. Null, four-slot and longer arrays must keep working, still stored without copying.

The constructor gives every candidate two arrays of four ints, one for DP4 and one for directionalDP4. The comments on both fields fix the meaning of each index: refFirstPair, refSecondPair, altFirstPair, altSecondPair. So from the moment it is built, the object promises that indexes 0 to 3 exist in both arrays and mean something specific.

The two setters do not keep that promise. setDP4 assigns whatever it receives, and setDirectionalDP4 does the same. The comment above the DP4 field even says that the caller's array goes in without a check on its length. A two-element array therefore replaces a correct four-slot one, and the candidate carries on as if nothing had happened.

The damage shows only on a read. The getters hand back the stored array, and I know that the paired caller code takes getDP4() into a local array and that the locus code does the same with getDirectionalDP4(). Those readers probably index the alternate slots directly. With a short array they would hit an ArrayIndexOutOfBoundsException whose stack trace points at the reader and says nothing about who supplied the counts.

Take a candidate at position 1200 that receives setDP4 with the values 12 and 9. Under the present lines the call returns normally, getDP4() has length 2, slot 0 gives 12 and slot 1 gives 9, and reading slot 2 throws. Under the new lines the call itself throws an IllegalArgumentException reading "DP4 has 2 of 4 slots at position 1200, missing altFirstPair, altSecondPair". If the constructor's array was still in place, the candidate still holds its four zeros.

With 12, 9, 4 and 3 nothing differs between the two. Both versions store that very array, and getDP4() returns it. That is the case every correct caller is in, so correct callers should not notice the change at all. With 12, 9 and 4 the new message names only altSecondPair as missing, which is a fair hint that somebody forgot the last count.

The check belongs in the setters because that is the last point where the faulty caller is still on the stack. Checking in the getters would move the exception a little earlier than the index error but would still blame the reader. It would also leave the candidate holding a bad array in the meantime, with the good one already lost.

I also consider padding a short array with zeros and decide against it. For read counts, zero is a real observation: no reads of that kind were seen. Filling missing alternate slots with zero would turn an incomplete input into evidence against the variant, and a caller would score it without any sign of trouble. Padding would also mean storing a new array in place of the one passed in.

That last point matters on its own. The stored array is currently the caller's own object, and code that fills counts after calling the setter, or writes through the getter, may depend on it. A defensive copy would quietly break such code, so the check returns the same reference it was given and the setter stores exactly that. Sharing an array between two candidates stays as possible as it is today.

For the bound, I refuse lengths below four and accept anything from four up. A longer array does not fit the documented layout neatly, but every documented slot is present in it and a reader of indexes 0 to 3 works today. Refusing it would break something that functions, and the fault I am after is the missing slot, not a surplus one.

Null stays accepted as well. The setters take it now, and some code may use it to drop the counts on purpose. Whether anyone does still has to be checked, but deciding what null should mean is a separate question from an array that is present and too short. The helper therefore lets null through before it looks at any length, so it cannot fail on null itself.

Both setters need the same rule, so it goes in one private helper that takes the array and the name of the field. The slot names go in a single constant array, which gives the message its wording and also supplies the required length. The constructor sizes its two arrays from the same constant, so the allocated size and the enforced minimum cannot drift apart. The layout comments, repeated today beside both fields, then live in one place.

The message includes the position because that is the natural way to find a candidate again in a large run. It is a plain int field set apart from the constructor, so a caller that sets counts before the position sees 0 there. For instance, an empty array passed to setDirectionalDP4 on a fresh candidate yields "directionalDP4 has 0 of 4 slots at position 0" followed by all four names. That is less helpful but still honest, and the stack trace identifies the caller anyway.

One consequence needs to be said openly: code that supplies a short array and never reads the missing slots runs through today and will now stop at the setter. I think that is right, since such a candidate breaks the layout for everyone else who receives it, but the places that build these arrays are worth a look. CandidateIndel extends this class, so indel candidates get the same check unless it overrides the setters. The comments that describe the unchecked swap have to change too.

A test should cover both setters with lengths 0, 3, 4 and 5 and with null. For 0 and 3 it should expect the IllegalArgumentException, check the slot names in the message, and confirm that the getter still returns the array held before the call. For 4 and 5 it should assert that the getter returns the same instance, not merely equal contents. A last case should confirm that a new candidate has two separate arrays of four zeros.

@@ -2,8 +2,9 @@
  * Mutable record of one candidate single-base variant: position, ref and alt allele bytes, allele
  * frequencies, DP4 read counts by allele and pair, depth, qualities, strand and flank values,
  * likelihoods and count maps keyed by base byte. Array and map getters return the stored objects,
- * so callers change them in place. The constructor allocates both four-slot DP4 arrays; every
- * other array, map and the paired normal candidate stay null until set.
+ * so callers change them in place. The constructor allocates both four-slot DP4 arrays, and their
+ * setters refuse an array too short to hold the four slots; every other array, map and the paired
+ * normal candidate stay null until set.
  */
 package com.telvizo.mutation.entities;
 
@@ -13,6 +14,17 @@
 
 public class CandidateSNP {
 
+	/**
+	 * Slot layout shared by DP4 and directionalDP4, in index order. Its length is the number of
+	 * slots the constructor allocates and the least that either setter accepts.
+	 */
+	private static final String [] DP4_SLOT_NAMES = {
+		"refFirstPair",  // [0]
+		"refSecondPair", // [1]
+		"altFirstPair",  // [2]
+		"altSecondPair"  // [3]
+	};
+
 	private int position;
 	private byte refAllele;
 	/**
@@ -30,12 +42,15 @@
 	private double [] parentAF = null;
 	
 	/**
-	 * Allocated as four zeros by the constructor; setDP4 swaps in the caller's array without
-	 * checking its length.
-	 */
-	private int [] DP4 = null;//[0] - refFirstPair, [1]- refSecondPair, [2] - altFirstPair, [3] - altSecondPair
-	
-	private int [] directionalDP4 = null;//[0] - refFirstPair, [1]- refSecondPair, [2] - altFirstPair, [3] - altSecondPair
+	 * Allocated as four zeros by the constructor; setDP4 swaps in the caller's array once it is
+	 * known to reach the fourth slot. Slots are ordered as in DP4_SLOT_NAMES.
+	 */
+	private int [] DP4 = null;
+	
+	/**
+	 * Same slot order, allocation and length check as DP4; replaced through setDirectionalDP4.
+	 */
+	private int [] directionalDP4 = null;
 			
 	private int totalDepth = 0;
 	private int altQuality;
@@ -83,8 +98,14 @@
 		return directionalDP4;
 	}
 
+	/**
+	 * Stores the caller's array itself, not a copy. A refused array leaves the present counts in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException if the array is too short to hold the four slots
+	 */
 	public void setDirectionalDP4(int[] directionalDP4) {
-		this.directionalDP4 = directionalDP4;
+		this.directionalDP4 = checkDP4Slots(directionalDP4, "directionalDP4");
 	}
 
 	/**
@@ -142,9 +163,37 @@
 	 */
 	public CandidateSNP(int altCount){
 		setAltCount(altCount);
-		DP4 = new int[4];
-		directionalDP4 = new int[4];
-	}
+		DP4 = new int[DP4_SLOT_NAMES.length];
+		directionalDP4 = new int[DP4_SLOT_NAMES.length];
+	}
+
+	/**
+	 * Lets an array through if it holds all four DP4 slots, or is null, and refuses it otherwise.
+	 * A shorter array would only fail later, when a missing slot is read by code that did not
+	 * supply it. It is not padded, because a zero would pass for a real read count. Anything
+	 * beyond the fourth slot is left alone.
+	 *
+	 * @param counts array offered by the caller
+	 * @param field name of the counts being set, used in the message
+	 * @return the same array, not a copy
+	 * @throws IllegalArgumentException if at least one slot is missing
+	 */
+	private int[] checkDP4Slots(int[] counts, String field) {
+		if (counts == null || counts.length >= DP4_SLOT_NAMES.length) {
+			return counts;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int slot = counts.length; slot < DP4_SLOT_NAMES.length; slot++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(DP4_SLOT_NAMES[slot]);
+		}
+		throw new IllegalArgumentException(field + " has " + counts.length + " of "
+				+ DP4_SLOT_NAMES.length + " slots at position " + position
+				+ ", missing " + missing);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -176,8 +225,14 @@
 		return DP4;
 	}
 
+	/**
+	 * Stores the caller's array itself, not a copy. A refused array leaves the present counts in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException if the array is too short to hold the four slots
+	 */
 	public void setDP4(int[] dp4) {
-		DP4 = dp4;
+		DP4 = checkDP4Slots(dp4, "DP4");
 	}
 
 	public int getTotalDepth() {
